Stage items animate by moving their sprite one tile forward on every engine update and looping over all tiles. Nothing else is possible today. The speed depends on the frame rate, so the same sprite plays faster on a faster device. An item cannot play only part of its sheet, play once and stop, or be paused and resumed. Subclasses cannot tell when a one-shot animation ends. Stage items need time-based animation speed, a selectable tile range, play-once or loop, pause, resume and restart, and a hook when a one-shot animation ends. Untouched items must animate exactly as they do now.

Right now the animation is driven from onManagedUpdate, which calls super.onManagedUpdate(seconds) and then advance(). advance() takes the sprite's current tile index, adds one, and sets it if it is below getTileCount(); otherwise it sets tile 0. The seconds value reaches onManagedUpdate but advance() never sees it, so the animation rate is tied to the update rate. A 10-frame sheet loaded through setLargeTexture cycles 0 through 9 once every ten updates, whatever the real time is. Tiles can also only be used as one loop over the whole sheet. A Robot with a 16-tile strip cannot play tiles 0 to 3 as an idle loop, and an item cannot run an effect once and stay on its last frame.

The obvious fix, giving advance() a seconds parameter, is not open to me. Cyclops overrides advance() with no arguments, and a changed signature would stop that override from being called. Keeping advance() parameterless also keeps it safe for any other subclass that overrides it or calls it directly. So onManagedUpdate stores the update's seconds in a private pendingSeconds field just before it calls advance(), and resets that field to 0 afterwards. advance() reads the stored value into a local and clears the field first. The time is therefore consumed once even if an override calls super.advance() twice. If advance() is called outside an update, it simply sees zero seconds.

For timing I add frameDuration, the seconds per frame, and frameTime, the time gathered towards the next frame change. frameDuration defaults to 0, and 0 or less means one step per call. That default is the key to keeping untouched items exactly as they are. setFrameDuration clamps negative values to 0 and clears frameTime. setFramesPerSecond is a convenience that turns a rate into a duration and also maps 0 or less to the per-update mode. In timed mode, advance() adds the seconds to frameTime and takes steps as frameTime divided by frameDuration, truncated. It keeps the remainder, so fractional time carries into later updates instead of being lost.

For the range I add firstFrame and lastFrame, defaulting to 0 and -1, where a negative last means the sprite's last tile. They are stored raw and resolved against the current sprite only when used, through getFirstFrameIndex and getLastFrameIndex. The texture can change at any time through setTexture, and a range set before a texture exists still has to mean something. The last index is clamped to getTileCount() - 1, and the first is capped at the last. A range that exceeds a sheet therefore degrades to the tiles the sheet has, and the index is never out of bounds. setFrameRange also clamps a negative first to 0. If a sprite exists and its current tile lies outside the new range, it moves it to the first frame at once.

The step itself moves into a private stepFrame. A current tile outside the range snaps to the first frame. A tile below the last moves forward by one. At the last tile, a looping range returns to the first frame, and a non-looping one returns false. With the defaults (first 0, last tileCount - 1, looping) this is exactly the current rule. Take a 10-frame sprite on tile 9: today nextFrame is 10, which is not below 10, so the tile becomes 0. In the new code current 9 equals last 9 and looping is true, so the tile becomes first, which is 0. On tile 4, both versions go to 5.

Looping is a plain boolean that defaults to true. When stepFrame returns false, advance() sets animating to false, marks a new finished flag, clears frameTime and calls onAnimationFinished(). That is a protected, empty hook a subclass can override, for example to die() when a one-shot effect ends. It fires once, because a stopped animation returns from advance() before taking any step. The last frame stays on screen, which is what a play-once effect wants.

One guard concerns long updates. In timed mode a big seconds value with a short duration could mean many steps in one call. For a looping range, steps beyond one full turn change nothing visible, so when steps exceeds the range length I reduce it modulo that length. I only reduce it when it is strictly larger, so the default case of one step on a one-tile sprite still takes its single step, as the current code does. A non-looping range needs no reduction, because the loop stops at the first failed step.

Control is a small set of public methods. pauseAnimation stops stepping on the current tile. resumeAnimation carries on from there, but a finished one-shot animation restarts instead, since resuming it would only end again immediately. restartAnimation clears the timer and the finished flag, sets animating and shows the first frame. isAnimating and isAnimationFinished report the two flags. setFrame and getFrame give direct access to the tile, which is clamped to the sheet. getFrame returns -1 when there is no sprite. Setting a frame clears frameTime and the finished flag, so a finished animation then counts as paused and can be resumed from that tile.

setTexture has to cooperate too. When it builds a new TiledSprite, it now clears frameTime and sets the sprite to the first frame of the range before attaching it. For the default range that is tile 0, the index a fresh sprite already shows, so nothing changes there. A new texture also revives a finished animation, because a new sheet is a new animation. An explicit pause is kept, since the caller asked for it and a texture swap should not silently undo that. The early return for an identical region stays in place, so setting the same texture again does not reset the animation.

A timed example: with setFramesPerSecond(10), frameDuration is 0.1. Updates of about 0.016 seconds each leave steps at 0 for six updates. On the seventh, frameTime reaches about 0.112, giving one step and about 0.012 carried over. A 10-frame loop then takes about one second at any frame rate, where today it takes exactly ten updates. A one-shot example: with setFrameRange(0, 3) and setLooping(false), a sprite on tile 3 gets false from stepFrame on the next step. It stays on tile 3, isAnimating becomes false, isAnimationFinished becomes true and onAnimationFinished runs once.

Callers keep what they get today. Robot's setTextureRes with 16 frames, setSmallTexture, setLargeTexture and direct calls to advance() all keep the per-update full-sheet loop. No existing public method changes its signature or result. The class comment claimed the sprite advances on each update, and the advance() comment spoke of wrapping to 0. Both become the new default-behaviour description, and the wrapping note moves to stepFrame in terms of the range.

Tests should pin down the following. First, with defaults, repeated advance() calls cycle 0 to tileCount - 1 and back to 0, exactly as before. Second, with a frame duration, steps follow accumulated seconds, remainders carry over, and a call made outside an update takes no step. Third, a range outside the sheet is clamped, and a current tile outside the range snaps to the first frame. Fourth, a non-looping range stops on its last tile, calls the hook exactly once, and resumeAnimation restarts it. Fifth, a paused item keeps its tile across updates and across a texture swap's pause state. Finally, a one-tile sprite with the defaults still calls setCurrentTileIndex without error on every update.

@@ -14,12 +14,29 @@
 
 /**
  * Base class for stage entities: a rectangle that can hold a tiled sprite,
- * advances the sprite's animation on each update and works as an
- * {@link com.as.insan.iface.IUpdater IUpdater}.
+ * animates the sprite on update and works as an
+ * {@link com.as.insan.iface.IUpdater IUpdater}. By default the sprite moves one
+ * frame per update and loops through all of its tiles; the frame duration, the
+ * frame range, looping and pausing can be changed per item.
  */
 public class StageItem extends Rectangle implements IUpdater {
 
 	protected TiledSprite sprite;
+
+	/** Seconds each frame stays on screen; 0 or less means one frame per update. */
+	private float frameDuration = 0;
+	/** Time gathered towards the next frame change. */
+	private float frameTime = 0;
+	/** Seconds of the current update, consumed by the next call to advance(). */
+	private float pendingSeconds = 0;
+	/** First tile of the animated range. */
+	private int firstFrame = 0;
+	/** Last tile of the animated range; a negative value means the sprite's last tile. */
+	private int lastFrame = -1;
+	private boolean looping = true;
+	private boolean animating = true;
+	/** Set when an animation that does not loop has stopped on its last frame. */
+	private boolean finished = false;
 
 	/**
 	 * Creates a 100x100 rectangle at 0,0.
@@ -57,6 +74,12 @@
 		if (pTextureRegion == null) return;
 		sprite = new TiledSprite(0, 0, getWidth(), getHeight(), pTextureRegion,
 				AsActivity.getInstance().getVertexBufferObjectManager());
+		// A new sprite starts afresh at the first frame of the range; a finished animation
+		// plays again, while an explicit pause is kept.
+		frameTime = 0;
+		if (finished) animating = true;
+		finished = false;
+		sprite.setCurrentTileIndex(getFirstFrameIndex());
 		attachChild(sprite);
 	}
 	
@@ -68,6 +91,25 @@
 		if (sprite != null) sprite.setSize(getWidth(), getHeight());
 	}
 
+	/**
+	 * Sets how long each frame stays on screen.
+	 *
+	 * @param seconds Seconds per frame; 0 or less restores one frame per update.
+	 */
+	public void setFrameDuration(float seconds) {
+		frameDuration = seconds > 0 ? seconds : 0;
+		frameTime = 0;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/** Sets the animation speed in frames per second; 0 or less restores one frame per update. */
+	public void setFramesPerSecond(float fps) {
+		setFrameDuration(fps > 0 ? 1f / fps : 0);
+	}
+
 	public void setTextureRes(int resId, int frames) {
 		setTexture(AsActivity.getInstance().getTiledTextureRegion(resId, frames));
 	}
@@ -75,7 +117,10 @@
 	@Override
 	public void onManagedUpdate(float seconds) {
 		super.onManagedUpdate(seconds);
+		// advance() takes no arguments so overrides keep working; it reads the elapsed time here.
+		pendingSeconds = seconds;
 		advance();
+		pendingSeconds = 0;
 	}
 	
 	public void setCenter(float x, float y) {
@@ -84,6 +129,21 @@
 
 	public void setSmallTexture(int imageId) {
 		setTextureRes(imageId, 1);
+	}
+
+	/** Shows the given tile, clamped to the sprite's tiles; the animation carries on from it. */
+	public void setFrame(int index) {
+		if (sprite == null) return;
+		final int tiles = sprite.getTileCount();
+		sprite.setCurrentTileIndex(index < 0 ? 0 : index >= tiles ? tiles - 1 : index);
+		frameTime = 0;
+		// A finished animation now counts as paused, so resumeAnimation() carries on from here.
+		finished = false;
+	}
+
+	/** The tile shown, or -1 without a sprite. */
+	public int getFrame() {
+		return sprite != null ? sprite.getCurrentTileIndex() : -1;
 	}
 
 	/** Attaches this item to the parent of the given item, just above it. */
@@ -125,6 +185,34 @@
 		setTextureRes(res, 10);
 	}
 
+	/**
+	 * Limits the animation to the tiles from first to last, both included. A negative last
+	 * means the sprite's last tile. Values beyond the sprite's tiles are clamped when used.
+	 */
+	public void setFrameRange(int first, int last) {
+		firstFrame = first > 0 ? first : 0;
+		lastFrame = last;
+		if (sprite != null) {
+			final int current = sprite.getCurrentTileIndex();
+			if (current < getFirstFrameIndex() || current > getLastFrameIndex())
+				sprite.setCurrentTileIndex(getFirstFrameIndex());
+		}
+	}
+
+	/** Restores the full range of tiles. */
+	public void clearFrameRange() {
+		setFrameRange(0, -1);
+	}
+
+	/** Chooses whether the range starts over after its last frame or stops there. */
+	public void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	/** Attaches this item to the parent of the given item, just below it. */
 	public boolean placeBelow(StageItem item) {
 		if (hasParent()||item==null||!item.hasParent())return false;
@@ -152,12 +240,62 @@
 	}
 	
 	public void advance() {
-		if (sprite!=null) {
-			int nextFrame = sprite.getCurrentTileIndex()+1;
-			// Frames wrap to 0 after the last one, so a 10-frame sprite cycles 0 through 9.
-			if (nextFrame < sprite.getTileCount()) sprite.setCurrentTileIndex(nextFrame);
-			else sprite.setCurrentTileIndex(0);
-		}
+		// The elapsed time is used once, even if a subclass calls this more than once per update.
+		final float seconds = pendingSeconds;
+		pendingSeconds = 0;
+		if (sprite==null || !animating) return;
+		int steps;
+		if (frameDuration <= 0) {
+			// Without a frame duration the sprite moves one frame per call.
+			steps = 1;
+		} else {
+			frameTime += seconds;
+			steps = (int) (frameTime / frameDuration);
+			frameTime -= steps * frameDuration;
+		}
+		// A looping range needs no more than one full turn, however long the update was.
+		final int length = getLastFrameIndex() - getFirstFrameIndex() + 1;
+		if (looping && steps > length) steps %= length;
+		for (int i = 0; i < steps; i++) {
+			if (!stepFrame()) {
+				// A range that does not loop stays on its last frame and reports it once.
+				animating = false;
+				finished = true;
+				frameTime = 0;
+				onAnimationFinished();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the sprite one frame forward within the range. Frames wrap to the first one after
+	 * the last when looping, so a 10-frame sprite with the full range cycles 0 through 9.
+	 *
+	 * @return false if the animation does not loop and already shows its last frame.
+	 */
+	private boolean stepFrame() {
+		final int first = getFirstFrameIndex();
+		final int last = getLastFrameIndex();
+		final int current = sprite.getCurrentTileIndex();
+		if (current < first || current > last) sprite.setCurrentTileIndex(first);
+		else if (current < last) sprite.setCurrentTileIndex(current+1);
+		else if (looping) sprite.setCurrentTileIndex(first);
+		else return false;
+		return true;
+	}
+
+	private int getLastFrameIndex() {
+		final int tiles = sprite.getTileCount();
+		return lastFrame < 0 || lastFrame >= tiles ? tiles - 1 : lastFrame;
+	}
+
+	private int getFirstFrameIndex() {
+		return Math.min(firstFrame, getLastFrameIndex());
+	}
+
+	/** Called once when an animation that does not loop has gone past its last frame. */
+	protected void onAnimationFinished() {
 	}
 
 	public void setCenterY(float center) {
@@ -219,4 +357,31 @@
 		return getY() + getHeight()/2;
 	}
 
+	/** Stops the animation on the frame it shows. */
+	public void pauseAnimation() {
+		animating = false;
+	}
+
+	/** Carries on a paused animation; a finished one starts again from its first frame. */
+	public void resumeAnimation() {
+		if (finished) restartAnimation();
+		else animating = true;
+	}
+
+	/** Plays the animation again from the first frame of the range. */
+	public void restartAnimation() {
+		frameTime = 0;
+		finished = false;
+		animating = true;
+		if (sprite != null) sprite.setCurrentTileIndex(getFirstFrameIndex());
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public boolean isAnimationFinished() {
+		return finished;
+	}
+
 }
